A work report configuration only accepts its groupings as one complete list. Code that wants one more grouping on top of those already set must rebuild the list itself. Allow a single grouping to be appended, without repeating one already present or altering the caller's list.

Today groupings go in only through setGroupings, which stores the reference it is given, and they come out through getGroupings, which returns that same reference or Collections.EMPTY_LIST when nothing is set. Extending the result in place is therefore unreliable. On a fresh configuration, getGroupings().add("project") throws UnsupportedOperationException. After setGroupings it writes into whatever list the caller passed, and fails if that list is fixed in size. Both places I know of that build a configuration hand over a finished list, one of them parsed from a string, so neither offers a way to add a single level afterwards.

I want an addGrouping method on the bean. Having getGroupings return a fresh mutable list would be the obvious alternative, but additions to it would be silently lost while the field is null, and storing it on read would make a getter change state. Copying inside setGroupings would cut the link to the caller's list for everyone, which existing users have not asked for. So I copy only when something is really appended: a new ArrayList takes the current groupings, receives the extra one and replaces the field. The parameter is Object because the list is raw and this class states no element type.

Starting from nothing, addGrouping("project") makes getGroupings return a list holding "project". With Arrays.asList("project", "user") set, adding "type" gives project, user, type, and the array-backed list keeps its two entries. Adding "user" instead leaves the field alone, since a second identical level probably tells the report nothing. Duplicates already in a list given to setGroupings stay as they are.

One consequence deserves a comment: after a real append, later changes to the list originally passed in no longer show through, and a list fetched earlier does not gain the new entry. A test should pin down the empty start, the order after appending, the ignored repeat and the untouched source list. The comment in getGroupings should also point to the new method, as that is where someone hits the immutable list.

@@ -8,6 +8,7 @@
 import com.cydevia.platform.persistence.model.IPObjectList;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,12 +66,27 @@
 	@Override
 	public List getGroupings() {
 		// Falls back to the shared immutable empty list when nothing was set, so callers never get
-		// null but cannot add to the result.
+		// null but cannot add to the result; use addGrouping for that.
 		return groupings!=null ? groupings : Collections.EMPTY_LIST;
 	}
 
 	public void setGroupings(List groupings) {
 		this.groupings = groupings;
+	}
+
+	/**
+	 * Appends one grouping after those already set; one that is already present is ignored.
+	 * Works on a copy, so a list passed to setGroupings is never modified, and its later changes
+	 * no longer show through once a grouping has been appended.
+	 */
+	public void addGrouping(Object grouping) {
+		List current = getGroupings();
+		if (current.contains(grouping)) {
+			return;
+		}
+		List extended = new ArrayList(current);
+		extended.add(grouping);
+		this.groupings = extended;
 	}
 
 	@Override
